The AI face panel test shows the panel once, waits for the categories and stops there. People open and close this panel repeatedly while editing, and nothing checks what happens when it is hidden and then shown again. A second show that ends in an error, never leaves the loading state or lists the category twice would pass unnoticed. We want the test class to cover that round trip and hold the second show to the same expectations as the first: one category, id 801, two effects. The existing check for a single show must stay as strict as it is.

The class has one scenario. It waits for `ThreadPools.diskExecutor` to run a no-op task, builds a `FragmentActivity`, puts an `EditAiFaceBottomView` in it, takes the `AiFaceViewModel` from the activity's `ViewModelProvider`, and makes the panel visible. After the wait it requires a `Success` state with one category, whose id is 801 and which has two items. The panel becomes visible exactly once, so the test says nothing about later shows.

That gap matters because the model belongs to the activity, not to the panel's visibility. When the panel goes to `View.GONE` and comes back, the model that already holds a result is still there. Whether the panel then asks for the categories again or keeps the ones it has is a decision of the panel and model code, which I still have to check. I don't want the test to prescribe either. What the user needs is the same in both cases: after the second show, the served category is there, once.

Take a second load that appends to the list it already holds. The first show gives a list of size 1 and the second gives size 2. Today the test passes, because it finishes after the first show and `assertEquals(1, categories.size())` only ever sees 1. With the round trip covered, the same assertion receives 2 on the second pass and fails. Likewise, if the second show leaves the state at `Loading`, today's test still passes, while the new scenario waits out its 15 seconds and then fails with the state printed in the message.

I could lengthen the existing method with a hide and another show, but then a failure under the name `showingThePanelLoadsTheCategories` would no longer say which show broke. A separate method, `showingThePanelAgainEndsInTheSameCategories`, keeps the basic case readable. Two scenarios need the same setup, wait and expectations, and copying the polling would be a poor bargain. So I put attaching the panel in `attachPanel`, waiting in `awaitCategories`, and the expectations in `assertServedCategory`. The assertions on size, id and item count go on unchanged and now serve both scenarios.

The executor check is a precondition of the environment, not part of the first scenario. I make it a `@Before` method, so each test still fails early, within 30 seconds, if the executor runs nothing. Leaving it in the first test only would make the second one depend on which method happens to run first. The cost is one extra no-op task per test, which is negligible.

There is a trap in waiting after the second show. The state is already `Success` from the first one, so a wait that begins by reading the state can return the old result at once. If the panel or model posts the start of a new load to the main looper, that posted step has not happened yet. I therefore have `awaitCategories` idle the main looper before its first look at the state. For the first show this is harmless, since the wait is meant to deliver posted work anyway. I also idle once between hiding and showing, so whatever the hide posts is handled before the panel returns and the two visibility changes are not collapsed into one.

This does not catch everything. If a second load keeps the old `Success` in place while it works in the background and only later replaces it with an error, the wait accepts the old value. Catching that would need a signal that a load is in progress, or a fixed pause that guesses at one, and a guessed pause makes a test slow without making it certain. I also leave the state unchecked while the panel is hidden, because what the model holds at that moment is its own business as long as the next show ends well.

The class now has two test methods, and Robolectric gives each its own application. The app server is started in the `@BeforeClass` method, once for both. If some part of the content loading keeps static references to the first application, the second method would probably run into them. That needs checking when the class runs as a whole, and not only method by method.

Both scenarios take the model from the provider after the panel is attached, as the present code does, and they only read its state. The panel and the model themselves stay untouched. The opening comment speaks of one test, so I put it in the plural, and the class Javadoc gains a sentence on the hide-and-show expectation.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that shows an EditAiFaceBottomView in a plain FragmentActivity and polls the
- * activity-scoped AiFaceViewModel until its state leaves Loading. It then checks the categories in
+ * Robolectric tests that show an EditAiFaceBottomView in a plain FragmentActivity and poll the
+ * activity-scoped AiFaceViewModel until its state leaves Loading. They then check the categories in
  * the Success state against what the local app server serves. The server is started once for the
  * class, before any test runs. The main looper is idled between polls so that posted updates are
  * delivered.
@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 /**
  * The AI face panel, shown, loads its effect categories through the asset container that the start builds: the app
  * server's one FACE_EFFECT category with its two effects. The app server is started before the Application, which
- * points the content managers at it.
+ * points the content managers at it. Hiding the panel and showing it again must end in that same category, listed
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiFaceViewModelTest {
@@ -45,21 +47,52 @@
     LocalAppServer.start();
   }
 
+  @Before
+  public void awaitDiskExecutor() throws Exception {
+    CountDownLatch started = new CountDownLatch(1);
+    // A no-op task on ThreadPools.diskExecutor is run and awaited before each test builds its
+    // activity, so the test fails here within 30 seconds if that executor runs nothing.
+    ThreadPools.diskExecutor.execute(started::countDown);
+    assertTrue(started.await(30, TimeUnit.SECONDS));
+  }
+
   @Test
   public void showingThePanelLoadsTheCategories() throws Exception {
-    CountDownLatch started = new CountDownLatch(1);
-    // A no-op task on ThreadPools.diskExecutor is run and awaited before the activity is built, so
-    // the test fails here within 30 seconds if that executor runs nothing.
-    ThreadPools.diskExecutor.execute(started::countDown);
-    assertTrue(started.await(30, TimeUnit.SECONDS));
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    EditAiFaceBottomView panel = new EditAiFaceBottomView(activity);
-    activity.setContentView(panel);
+    EditAiFaceBottomView panel = attachPanel(activity);
     // The model is taken from the activity's ViewModelProvider after the panel is attached, and
     // the test only reads its state.
     AiFaceViewModel viewModel = new ViewModelProvider(activity).get(AiFaceViewModel.class);
 
     panel.setVisibility(View.VISIBLE);
+    assertServedCategory(awaitCategories(viewModel));
+  }
+
+  @Test
+  public void showingThePanelAgainEndsInTheSameCategories() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    EditAiFaceBottomView panel = attachPanel(activity);
+    AiFaceViewModel viewModel = new ViewModelProvider(activity).get(AiFaceViewModel.class);
+    panel.setVisibility(View.VISIBLE);
+    assertServedCategory(awaitCategories(viewModel));
+
+    // Whatever the hide posts is handled before the panel comes back.
+    panel.setVisibility(View.GONE);
+    shadowOf(Looper.getMainLooper()).idle();
+    panel.setVisibility(View.VISIBLE);
+    assertServedCategory(awaitCategories(viewModel));
+  }
+
+  private static EditAiFaceBottomView attachPanel(FragmentActivity activity) {
+    EditAiFaceBottomView panel = new EditAiFaceBottomView(activity);
+    activity.setContentView(panel);
+    return panel;
+  }
+
+  private static List<AiFaceCategory> awaitCategories(AiFaceViewModel viewModel) throws Exception {
+    // Work posted by the last show runs first, so a Success left from an earlier show is not read
+    // ahead of it.
+    shadowOf(Looper.getMainLooper()).idle();
     // The loop ends as soon as the state is anything but Loading, including null or an error, or
     // after 15 seconds; the assert below prints the state when it is not Success.
     long end = System.currentTimeMillis() + 15_000;
@@ -71,7 +104,10 @@
     }
     Object state = viewModel.getState().getValue();
     assertTrue(String.valueOf(state), state instanceof AiFaceListUiStatus.Success);
-    List<AiFaceCategory> categories = ((AiFaceListUiStatus.Success) state).getCategoryList();
+    return ((AiFaceListUiStatus.Success) state).getCategoryList();
+  }
+
+  private static void assertServedCategory(List<AiFaceCategory> categories) {
     assertEquals(1, categories.size());
     // 801 and the two items are the id and effect count of the category the server returns.
     assertEquals(801L, categories.get(0).getId());
